Inflating the noble reward row straight into a parent goes wrong when the layout does not match what the binding expects. The call throws, yet the unusable row stays behind in the parent's children. When a view has the right id but the wrong class, the exception does not say which id is at fault, and two of the four views share a type, so it can be ambiguous. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by id. Missing views should fail exactly as they do today.

The attaching form of inflate does its work in the wrong order. It inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. If it throws, the caller gets no binding and so no handle on the row, while parent already holds it. A method that fails should not leave its argument changed, and here it does.

The second weakness is inside bind. Each lookup assigns the result of findViewById directly to a typed local, so the null test below it only covers an absent view. A view that is present but of another class fails at the assignment, with a ClassCastException that speaks of classes and not of ids. The local called id, which exists to name the culprit, is only read by the final throw, so its value is lost on that path.

That matters most for tvGiftName and tvGiftNum. Both are TextView, so if either id sits on, say, an ImageView, the cast failure describes the same pair of classes. Whoever reads the message has to open the layout and compare both. The missing case is handled far better: it gives the full resource name, and I want the mistyped case to be as direct.

Take a parent with two children, attachToParent true, and a row whose tv_gift_num is an ImageView. Under the present lines addView runs first and the parent has three children. Then bind finds the icon and the name, and the assignment to tvGiftNum throws without mentioning tv_gift_num. Under the new lines bind runs first and throws a ClassCastException whose text starts with "Wrong view type for ID: ", followed by the resource name of tv_gift_num, then the expected android.widget.TextView and the actual class. The parent still has two children.

Now take the same parent and a row that lacks view_bg. Today the parent grows to three children and bind then throws a NullPointerException reading "Missing required view with ID: " plus the resource name of view_bg. Afterwards the exception and its text are identical, and only the child count differs: it stays at two.

For the ordering I simply bind before attaching. The alternative is to keep the order and take the row out of the parent again when bind throws, but that needs a catch block, and the parent would still see a child come and go. Nothing in bind depends on the row being attached: it searches the row itself and reads resource names from it. The row is inflated with parent passed in and attachment off, so its layout parameters come from parent either way.

For the type check I move the lookup into one private helper that takes the root, the id and the expected class. Adding an instance test to each of the four nested blocks would work too, but it would need an untyped local and a second failure path per view, in code already nested four deep. With the helper the nesting goes away, because each lookup either returns a usable view or throws on the spot, and there is no running id to keep in step with the lookup beside it.

I keep the exception types as they are. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, so any code that distinguishes the two continues to work. Only the text of the second changes. Folding both into a single type would be tidier, but it would alter behaviour that nobody needs altered.

The lookup order also stays: icon, name, number, background. With several faults in one layout, the first in that order is reported, as now. If tv_gift_name has the wrong class and view_bg is absent, the exception concerns tv_gift_name under both versions, but only the new one says so. The cast of the root to LinearLayout remains last and unchecked by the helper. It involves a single view that is looked up by no id, so there is no id to add to its message.

The class test has to accept subclasses. An inflater can hand back a support variant of TextView or ImageView, and those bind fine today because a cast allows them. Using isInstance on the expected class gives the same answer as the cast, so no layout that binds now is refused. Asking to attach with a null parent still throws at addView; the one difference is that a broken layout is now reported ahead of that mistake.

The reward dialog inflates with attachment off and reads the views through background, giftIcon, giftNum and giftName, so a good layout gives it the same binding as before. The comments do need attention. The header says bind throws a NullPointerException for the first id it could not find, which would be only half the story, and the note on viewBg can say what happens when its class requirement is broken. The remark in inflate should give the reason for the order, so that nobody swaps it back.

Tests should pin down four things. A failed attaching inflate leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is the binding's root. Each id placed on a plain View gives a ClassCastException containing that id's resource name, with tv_gift_name and tv_gift_num checked separately. Each missing id still gives the existing NullPointerException text. Calling bind on hand-built LinearLayout trees probably covers the last two without needing broken layout resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_noble_reward_content layout, whose LinearLayout root holds four required views
- * found by id. bind looks them up in order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. Each of the four views is then
- * reachable under two field names.
+ * found by id. bind looks them up in order and throws for the first id at fault, naming it: a
+ * NullPointerException if no view has the id, a ClassCastException if its view is of another class.
+ * inflate adds the layout to a parent only once it is bound. Each of the four views is then reachable
+ * under two field names.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,8 +36,8 @@
     public final TextView tvGiftNum;
 
     /**
-     * Typed OvalImageView, so the view under R.id.view_bg must be that class; it is also reachable
-     * as background.
+     * Typed OvalImageView, so the view under R.id.view_bg must be that class, and bind throws a
+     * ClassCastException naming the id if it is not; it is also reachable as background.
      */
     @NonNull
     public final OvalImageView viewBg;
@@ -70,31 +72,36 @@
         return rootView;
     }
 
+    /**
+     * Finds the view under id and checks its class; subclasses of type are accepted. Both failures
+     * name the id: a NullPointerException for a missing view, a ClassCastException for a view of
+     * another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemNobleRewardContentBinding bind(@NonNull View rootView) {
-        // Holds the id in progress. For example, with the first three views present and view_bg
-        // absent, the exception names R.id.view_bg.
-        int id;
-        {
-            id = R.id.iv_gift_icon;
-            ImageView ivGiftIcon = rootView.findViewById(R.id.iv_gift_icon);
-            if (ivGiftIcon != null) {
-                id = R.id.tv_gift_name;
-                TextView tvGiftName = rootView.findViewById(R.id.tv_gift_name);
-                if (tvGiftName != null) {
-                    id = R.id.tv_gift_num;
-                    TextView tvGiftNum = rootView.findViewById(R.id.tv_gift_num);
-                    if (tvGiftNum != null) {
-                        id = R.id.view_bg;
-                        OvalImageView viewBg = rootView.findViewById(R.id.view_bg);
-                        if (viewBg != null) {
-                            return new ItemNobleRewardContentBinding((LinearLayout) rootView, ivGiftIcon, tvGiftName, tvGiftNum, viewBg);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookup order decides which id is reported. For example, with tv_gift_name of the wrong
+        // class and view_bg absent, the exception names R.id.tv_gift_name.
+        final ImageView ivGiftIcon = requireView(rootView, R.id.iv_gift_icon, ImageView.class);
+        final TextView tvGiftName = requireView(rootView, R.id.tv_gift_name, TextView.class);
+        final TextView tvGiftNum = requireView(rootView, R.id.tv_gift_num, TextView.class);
+        final OvalImageView viewBg = requireView(rootView, R.id.view_bg, OvalImageView.class);
+        return new ItemNobleRewardContentBinding((LinearLayout) rootView, ivGiftIcon, tvGiftName, tvGiftNum, viewBg);
     }
 
     @NonNull
@@ -105,12 +112,14 @@
     @NonNull
     public static ItemNobleRewardContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the layout root, not parent, reaches bind. Asking to attach with a
+        // Inflates detached so the layout root, not parent, reaches bind. Binding comes before
+        // attaching, so a layout that bind rejects leaves parent as it was. Asking to attach with a
         // null parent throws at addView.
         final var root = inflater.inflate(R.layout.item_noble_reward_content, parent, false);
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
